Photo upload events cannot be trusted when one attachment is processed more than once at a time. A success or failure event can carry the trace number of a different run and a duration measured from that run's start. If the upload address changes midway, both values go missing. When the asynchronous path cannot decode a photo, processing starts but never reports an end.

Each end event should report the trace number, start and address of its own run, and a decode failure should be reported as a failed process. Event names, attribute names and upload results stay the same.

The service reports two stages, photoProcess and photoUpload, each with a start event and then a success or failed event. What ties an end to its start is the trace number, and what makes the end useful is the duration. Today both live in two maps on the service, traceNoMap and startTimeMap, and publishPhotoEvent looks them up by upload URL when a stage ends.

That key is the weak point. The URL identifies the attachment, not the run, and it does not even identify the stage, because processing and uploading the same attachment use the same entry. Every start event overwrites whatever is there. As long as one run goes process start, process end, upload start, upload end, the lookups happen to hit the right values. As soon as two runs for the same attachment overlap, they do not.

Overlap is easy to reach in the asynchronous path. loadingUploadFile hands compression to a subscriber on its own executor, and the upload is enqueued with a callback, so a second call for the same attachment can start while the first is still working. The maps are synchronized, but that only protects each single get and put; it does nothing about one run reading what another run has stored.

Here are some concrete values. Run A starts processing at 1000 ms and stores trace a. Run B, for the same attachment, starts processing at 4000 ms and stores trace b. A finishes compressing at 5000 ms. Under the present lines A's photoProcess_success looks up the URL, finds b and 4000, and reports trace b with a duration of 1000. A then starts its upload, also at 5000, and overwrites the entry with a third trace. When B finishes processing at 7000, its event carries the trace of A's upload and a duration of 2000.

With the trace kept by the run itself, A reports trace a with a duration of 4000, and B reports trace b with a duration of 3000. The order in which the runs interleave no longer matters, because neither can reach the other's values. For a single run with nothing overlapping, the arithmetic is the same as today: a start at 1000 and an end at 4500 give 3500 either way.

There is a second way to lose the link. publishPhotoEvent computes the URL afresh for every event. If the base address resolves differently between start and end, the containsKey checks both miss, and the end event goes out with neither traceNo nor duration. The request computes the URL separately too, so the uploadUrl in the start event need not be the address the bytes were sent to. I want the URL settled once when the stage starts, then used for the request as well as for both events. Process and upload remain separate stages, so the upload still settles its own address when it begins.

The address lookup then runs once per upload stage rather than again for the request and the end event. I expect it only picks a currently usable base address, so fewer calls should be harmless, but it still has to be checked that nothing depends on it being asked each time.

I considered keeping the maps and changing the key, for example to the URL plus the stage name. That separates processing from uploading but leaves two runs of the same stage colliding. A key unique to each run would work, but it would have to be passed from the start to every end anyway, and at that point the map is only an indirection. It would also need cleaning up: the reporting code puts entries in and never takes any out, so the maps gain an entry for each new URL for as long as the service lives. A small object passed along has neither problem.

So startPhotoStage creates a PhotoStageTrace, publishes the start event and returns the trace. The trace holds the stage name, the URL, the trace number and the start time, all in final fields, and offers publishSuccess and publishFailed. The final fields matter because in the asynchronous path the end is published from another thread, either the subscriber's executor or the HTTP callback. The locals are declared final as well, since the anonymous classes capture them.

This also tidies the call sites. publishPhotoEvent takes two booleans and a nullable error code, and the event name has to agree with the booleans by hand. With separate methods, a success needs a file and a failure needs a code, and no inconsistent combination can be written. I keep the full event names in the comment on the stage constants, because the names are now put together from a prefix and an ending, and somebody searching for photoUpload_failed should still find it.

The payload has to stay as it is, since whatever consumes these events probably matches on exact strings. The starts keep traceNo, time and uploadUrl. Successes add duration, photoPath and photoSize, and failures add duration and errorCode. The spelling severError stays untouched for the same reason. A successful process event still reports the source photo rather than the compressed copy. A missing file still gives a size of 0, because File.length returns 0 for a file that does not exist, so the separate existence check is not needed.

The other gap is onFailureImpl, which calls the callback with 图片解析失败 and publishes nothing, so a photo that cannot be decoded leaves a process start with no end. The blocking path already reports a null bitmap as photoProcess_failed with nullError. I use the same code here, so the same kind of failure counts the same way whichever path was taken, and I publish before calling the callback as the other branches do. This is the one additional event that a consumer will notice. An unchecked exception inside the subscriber still leaves a stage open, as it does today, because only IOException is caught; I leave that alone.

Nothing moves for callers. UploadWithCompressAction calls syncUpload and reads its boolean, and the blocking branches return true and false under the same conditions as before. The callback messages and their order relative to the events hold too. The map fields are private, so dropping them and the Collections import affects no other class.

A test should capture the published events and interleave two asynchronous runs for one attachment, checking that each end event carries the trace number of its own start and a duration measured from it. A second should change the base address after the upload starts and check that the request and both events agree on the first address, with traceNo and duration present. A third should feed an undecodable file to the asynchronous path and expect one photoProcess_failed with nullError as well as the callback. One plain run that pins the attribute sets of start, success and failure would guard the payload.

@@ -4,9 +4,9 @@
  * boolean result. Both entry points first look for a compressed copy named from the original's
  * MD5; if it exists and is non-empty it is uploaded as is. Otherwise the image is decoded at a
  * size whose longer side is 1280, re-encoded at falling JPEG quality, saved with selected EXIF
- * tags copied over, then uploaded. Each stage publishes start, success or failed events, and start
- * events leave a trace number and start time in shared maps that later events read to work out
- * durations.
+ * tags copied over, then uploaded. Each stage publishes start, success or failed events. Every run
+ * of a stage keeps its own trace number, start time and upload URL, and its end event reports them
+ * together with the duration.
  */
 package me.andpay.apos.common.service;
 
@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,12 +75,12 @@
     MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Both maps are keyed by upload URL, which depends only on the base URL and the attachment
-     * type and id. So the process and upload stages of one attachment share an entry, and each
-     * later start event for it overwrites the entry.
-     */
-    private Map<String, String> traceNoMap = Collections.synchronizedMap(new HashMap<String, String>());
-    private Map<String, Long> startTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
+     * Stage names, used as the first part of the event names: photoProcess_start,
+     * photoProcess_success, photoProcess_failed, photoUpload_start, photoUpload_success and
+     * photoUpload_failed.
+     */
+    private static final String STAGE_PROCESS = "photoProcess";
+    private static final String STAGE_UPLOAD = "photoUpload";
 
     /**
      * The outcome arrives only through callback.uploadSuccess or uploadFailed; this method returns
@@ -120,7 +119,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void loadingUploadFile(final UploadCallback callback, final AttachmentItem attachmentItem, final File file) {
-        publishPhotoEvent("photoProcess_start", attachmentItem, file, true, false, null);
+        final PhotoStageTrace processTrace = startPhotoStage(STAGE_PROCESS, attachmentItem);
         int targetArr[] = getTargetPictuteWidthAndHeight(file);
 
         Uri uri = new Uri.Builder().scheme("file").path(file.getAbsolutePath()).build();
@@ -144,22 +143,22 @@
 
                     File qualityCompressedFile = qualityCompressedAndSave(bitmap, attachmentItem, file);
                     if (qualityCompressedFile == null) {
-                        publishPhotoEvent("photoProcess_failed", attachmentItem, file, false, false, "nullError");
+                        processTrace.publishFailed("nullError");
                         callback.uploadFailed("图片压缩失败");
                         return;
                     }
-                    publishPhotoEvent("photoProcess_success", attachmentItem, file, false, true, null);
+                    processTrace.publishSuccess(file);
                     uploadFileThroughOkHttp(callback, attachmentItem, qualityCompressedFile);
                 } catch (IOException e) {
-                    publishPhotoEvent("photoProcess_failed", attachmentItem, file, false, false, "ioError");
+                    processTrace.publishFailed("ioError");
                     callback.uploadFailed("图片压缩失败");
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Decode failure goes to the callback with no photoProcess_failed event, so that
-                // stage's start event has no matching end event.
+                // Same error code as the blocking path uses when decoding gives no bitmap.
+                processTrace.publishFailed("nullError");
                 callback.uploadFailed("图片解析失败");
             }
         }, service);
@@ -211,16 +210,16 @@
      * the callback, outside it.
      */
     private synchronized void uploadFileThroughOkHttp(final UploadCallback callback, final AttachmentItem attachmentItem, final File uploadFile) {
-        publishPhotoEvent("photoUpload_start", attachmentItem, uploadFile, true, false, null);
+        final PhotoStageTrace uploadTrace = startPhotoStage(STAGE_UPLOAD, attachmentItem);
 
         // A single form part named "image" carrying the file's name, with the file's bytes as its
         // body.
         RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"image\";filename=\"" + uploadFile.getName() + "\"", "Content-Transfer-Encoding", "binary"), RequestBody.create(OCTET_STREAM, uploadFile)).build();
-        OkHttpUtil.enqueue(new Request.Builder().url(getUploadUrl(attachmentItem)).post(requestBody).build(), new Callback() {
+        OkHttpUtil.enqueue(new Request.Builder().url(uploadTrace.uploadUrl).post(requestBody).build(), new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                publishPhotoEvent("photoUpload_failed", attachmentItem, uploadFile, false, false, "ioError");
+                uploadTrace.publishFailed("ioError");
                 callback.uploadFailed("图片上传失败");
             }
 
@@ -228,10 +227,10 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        publishPhotoEvent("photoUpload_success", attachmentItem, uploadFile, false, true, null);
+                        uploadTrace.publishSuccess(uploadFile);
                         callback.uploadSuccess(attachmentItem);
                     } else {
-                        publishPhotoEvent("photoUpload_failed", attachmentItem, uploadFile, false, false, "severError");
+                        uploadTrace.publishFailed("severError");
                         callback.uploadFailed("图片上传失败");
                     }
                 } finally {
@@ -248,24 +247,24 @@
      * null, on an I/O error while compressing, or when the upload fails.
      */
     private boolean syncLoadingUploadFile(final AttachmentItem attachmentItem, final File file) {
-        publishPhotoEvent("photoProcess_start", attachmentItem, file, true, false, null);
+        PhotoStageTrace processTrace = startPhotoStage(STAGE_PROCESS, attachmentItem);
         int targetArr[] = getTargetPictuteWidthAndHeight(file);
 
         Bitmap bitmap = BitMapUtil.decodeBitmapFromFile(file.getAbsolutePath(), targetArr[0], targetArr[1]);
         if (bitmap == null) {
-            publishPhotoEvent("photoProcess_failed", attachmentItem, file, false, false, "nullError");
+            processTrace.publishFailed("nullError");
             return false;
         }
         try {
             File qualityCompressedFile = qualityCompressedAndSave(bitmap, attachmentItem, file);
             if (qualityCompressedFile == null) {
-                publishPhotoEvent("photoProcess_failed", attachmentItem, file, false, false, "nullError");
+                processTrace.publishFailed("nullError");
                 return false;
             }
-            publishPhotoEvent("photoProcess_success", attachmentItem, file, false, true, null);
+            processTrace.publishSuccess(file);
             return syncUploadFileThroughOkHttp(attachmentItem, qualityCompressedFile);
         } catch (IOException e) {
-            publishPhotoEvent("photoProcess_failed", attachmentItem, file, false, false, "ioError");
+            processTrace.publishFailed("ioError");
             return false;
         } finally {
             // Recycled only after compression and upload have both finished, on every path once a
@@ -278,19 +277,19 @@
      * Blocks until the server answers; true only for a successful HTTP response.
      */
     private boolean syncUploadFileThroughOkHttp(final AttachmentItem attachmentItem, final File uploadFile) {
-        publishPhotoEvent("photoUpload_start", attachmentItem, uploadFile, true, false, null);
+        PhotoStageTrace uploadTrace = startPhotoStage(STAGE_UPLOAD, attachmentItem);
         RequestBody requestBody = new MultipartBuilder().type(MultipartBuilder.FORM).addPart(Headers.of("Content-Disposition",
                 "form-data; name=\"image\";filename=\"" + uploadFile.getName() + "\"", "Content-Transfer-Encoding", "binary"), RequestBody.create(OCTET_STREAM, uploadFile)).build();
 
-        Request request = new Request.Builder().url(getUploadUrl(attachmentItem)).post(requestBody).build();
+        Request request = new Request.Builder().url(uploadTrace.uploadUrl).post(requestBody).build();
         try {
             Response response = OkHttpUtil.execute(request);
             try {
                 if (response.isSuccessful()) {
-                    publishPhotoEvent("photoUpload_success", attachmentItem, uploadFile, false, true, null);
+                    uploadTrace.publishSuccess(uploadFile);
                     return true;
                 } else {
-                    publishPhotoEvent("photoUpload_failed", attachmentItem, uploadFile, false, false, "severError");
+                    uploadTrace.publishFailed("severError");
                     return false;
                 }
             } finally {
@@ -300,56 +299,74 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            publishPhotoEvent("photoUpload_failed", attachmentItem, uploadFile, false, false, "ioError");
+            uploadTrace.publishFailed("ioError");
             return false;
         }
     }
 
     /**
-     * Start events open a trace for the upload URL. Other events reuse it and add a duration, plus
-     * the path and size on success or the error code on failure.
-     */
-    private void publishPhotoEvent(String eventName, AttachmentItem attachmentItem, File photoFile, boolean isStart, boolean isSuccess, String errorCode) {
-        Map attributesMap = new HashMap();
-        String url = getUploadUrl(attachmentItem);
-
-        if (isStart) {
-            // A fresh trace number and start time replace any earlier ones for this URL.
-            String traceNo = UUIDUtil.getUUID();
-            Long startTime = System.currentTimeMillis();
-            traceNoMap.put(url, traceNo);
-            startTimeMap.put(url, startTime);
+     * Opens a run of one stage: settles its upload URL, trace number and start time, and publishes
+     * the start event. The caller ends the run through the returned trace.
+     */
+    private PhotoStageTrace startPhotoStage(String stageName, AttachmentItem attachmentItem) {
+        PhotoStageTrace stageTrace = new PhotoStageTrace(stageName, getUploadUrl(attachmentItem));
+        stageTrace.publishStart();
+        return stageTrace;
+    }
+
+    /**
+     * One run of one stage. Its values never change once it is created, so the end event can be
+     * published from another thread and is not affected by other runs for the same attachment.
+     */
+    private static class PhotoStageTrace {
+        private final String stageName;
+        private final String uploadUrl;
+        private final String traceNo;
+        private final long startTime;
+
+        PhotoStageTrace(String stageName, String uploadUrl) {
+            this.stageName = stageName;
+            this.uploadUrl = uploadUrl;
+            this.traceNo = UUIDUtil.getUUID();
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void publishStart() {
+            publish("_start", commonAttributes(startTime));
+        }
+
+        void publishSuccess(File photoFile) {
+            Map attributesMap = endAttributes();
+            attributesMap.put("photoPath", photoFile.getAbsolutePath());
+            // File.length gives 0 when the file is missing.
+            attributesMap.put("photoSize", String.valueOf(photoFile.length()));
+            publish("_success", attributesMap);
+        }
+
+        void publishFailed(String errorCode) {
+            Map attributesMap = endAttributes();
+            attributesMap.put("errorCode", errorCode);
+            publish("_failed", attributesMap);
+        }
+
+        private Map commonAttributes(long time) {
+            Map attributesMap = new HashMap();
             attributesMap.put("traceNo", traceNo);
-            attributesMap.put("time", String.valueOf(startTime));
-            attributesMap.put("uploadUrl", url);
-            EventPublisherManager.getInstance().publishUserDefinedEvent(eventName, attributesMap);
-        } else {
-            // If no start was recorded for this URL, traceNo and duration are simply left out of
-            // the event.
-            if(traceNoMap.containsKey(url)){
-                attributesMap.put("traceNo", traceNoMap.get(url));
-            }
-            Long endTime = System.currentTimeMillis();
-            attributesMap.put("time", String.valueOf(endTime));
-            if(startTimeMap.containsKey(url)){
-                // Example: start 1000 ms, end 4500 ms gives a duration of 3500.
-                long duration = endTime - startTimeMap.get(url);
-                attributesMap.put("duration", String.valueOf(duration));
-            }
-            attributesMap.put("uploadUrl", url);
-            if(isSuccess){
-                // Size is reported as 0 when the file is missing.
-                long photoSize = 0;
-                if(photoFile != null && photoFile.exists()){
-                    photoSize = photoFile.length();
-                }
-                attributesMap.put("photoPath", photoFile.getAbsolutePath());
-                attributesMap.put("photoSize", String.valueOf(photoSize));
-                EventPublisherManager.getInstance().publishUserDefinedEvent(eventName, attributesMap);
-            } else {
-                attributesMap.put("errorCode", errorCode);
-                EventPublisherManager.getInstance().publishUserDefinedEvent(eventName, attributesMap);
-            }
+            attributesMap.put("time", String.valueOf(time));
+            attributesMap.put("uploadUrl", uploadUrl);
+            return attributesMap;
+        }
+
+        private Map endAttributes() {
+            long endTime = System.currentTimeMillis();
+            Map attributesMap = commonAttributes(endTime);
+            // Example: start 1000 ms, end 4500 ms gives a duration of 3500.
+            attributesMap.put("duration", String.valueOf(endTime - startTime));
+            return attributesMap;
+        }
+
+        private void publish(String eventSuffix, Map attributesMap) {
+            EventPublisherManager.getInstance().publishUserDefinedEvent(stageName + eventSuffix, attributesMap);
         }
     }
 
